When a row's price or actual-quantity field holds text that is not a usable number, the row quietly treats it as 0 and shows a total anyway. A lone "-" or "." yields "¥0.0", "1e2" yields "¥3E+2", and a negative price yields a negative total. Nothing tells the user that the input is the problem.

Each edit field should instead flag its own bad input with a short message. The message should say whether the text is not a number or is negative. While either field is bad, the row total should show "¥--" rather than a made-up figure. The mark should clear as soon as the text is valid or empty again.

Each holder has two TextWatchers, one on the price field and one on the actual-quantity field. Both do the same work. They read both fields back from the holder, turn empty text into zero, multiply price by quantity and write "¥" plus the product into itemTvBdddxqMoney. Non-empty text goes through toDecimal, which wraps new BigDecimal and returns BigDecimal.ZERO when NumberFormatException is thrown. That catch is the only error handling in the whole computation, and it hides the error.

The result is that a half-typed or wrong value looks exactly like a real zero. Take price "2.5" and quantity "-". The quantity parses to zero, and 2.5 times 0 has scale 1, so the row shows "¥0.0". The user cannot tell this apart from a genuine zero quantity. Take price "1e2" and quantity "3" instead. BigDecimal accepts the exponent form, the product is 3E+2, and the row shows "¥3E+2". The comment on toDecimal already admits this. A price of "-2" with quantity "3" shows "¥-6". Negative prices and quantities make no sense in this report, and nothing objects to them.

What I want is for each field to report its own problem where the user is looking. EditText.setError fits that well. It marks the field with the platform's error indicator and shows the text in a popup when the field has focus. It works on the same EditText instances the adapter already holds, and it needs no new import or dependency. It also does not fire TextWatchers, so calling it from inside afterTextChanged cannot loop.

I also considered keeping toDecimal's fallback to zero and only logging the exception, but that changes nothing the user sees. Another option is to throw, or to refuse the keystroke. Throwing from a watcher would crash the screen. Refusing input would need a filter, and it would break ordinary intermediate states such as a leading "." while the user types "0.5". Flagging the field and leaving the text alone keeps typing free and still says clearly that the current value cannot be used.

The duplication between the two watchers matters here. Both bodies build the same product from the same two fields, only in a different order. If I put validation into each copy, the two would have to stay in step. So I fold them into one helper that takes the holder. It parses the price field, then the quantity field, and either writes the product or shows a placeholder. Both afterTextChanged methods then call it. The comments on the watchers stay true: the price watcher still reads both fields rather than only s, and the quantity watcher still does the same computation.

Parsing moves into a second helper that takes the EditText itself, so it can set or clear that field's error. Empty text still counts as zero, as today, and clears any error. Text containing 'e' or 'E' is rejected before BigDecimal sees it, because an exponent is never an intended price or quantity here. Text that BigDecimal rejects gets the not-a-number message. A value with negative signum gets the negative message. Anything else clears the error and is returned. The helper returns null on failure, so the caller can tell "invalid" apart from a real zero. That difference is the whole point of the change, so it must not be collapsed back into BigDecimal.ZERO.

Both fields are always parsed, even when the price has already failed. That way both can carry an error at the same time, and fixing one does not hide the other. When either result is null, the total shows "¥--". Leaving the last good total in place would be misleading. So would computing with a zero, because the displayed money would not match what is on screen in the fields.

The messages and the placeholder become private constants next to the other fields. They sit in one place, and the comments can refer to them by name. The messages are in Chinese, like the rest of the user-facing text in the adapter: "请输入有效的数字" for text that is not a number and "不能为负数" for negative values.

The same examples under the new lines give these results. Price "2.5" with quantity "-": the quantity field is marked "请输入有效的数字" and the total reads "¥--". Price "1e2" with quantity "3": the price field gets the same message and the total reads "¥--". Price "-2" with quantity "3": the price field is marked "不能为负数". Price "2.5" with quantity "4" still gives "¥10.0" with no errors. Price "2.5" with an empty quantity still gives "¥0.0", because empty is a legitimate zero, exactly as before.

Recycled holders need some care. In onBindViewHolder the watchers from the previous bind are still attached when the quantity and price texts are set, and setText always runs them. With the new helper they do more than recompute the total. They also set or clear each field's error for the new row's text. The quantity setText may briefly judge the old price, but the price setText comes after it and re-checks both fields against the new row's values. No stale mark from another row survives the bind. On a holder's first bind no watcher is attached yet, and a freshly inflated field carries no error. The subtotal line right after the price setText still overrides the total the watchers produced, so a bound row keeps showing the bean's subtotal. I am updating the comment there to say that the watchers now also settle the errors.

One visible consequence is that if the bean's own settlePrice or quantity is unparseable, the field is marked on bind even though the total shows the bean's subtotal. I think that is correct: the value in the field cannot be submitted as it stands. Read-only rows, where reportOrderStatus is "2", can show the mark too, because setError does not depend on focusability.

Callers are not affected in how they use the adapter. The fragment clears and reads getEditTextList, sets the two listeners and the report status. None of that changes, and the list still holds the same EditText instances in the same order. The only things a user or caller can observe are the error marks on fields and the "¥--" total in place of a computed figure while input is invalid. The bean is still never written, so a rebind still shows getSubtotal.

The comment inside the price watcher describes the old silent-zero behaviour and the class header comment says nothing about invalid input, so both get updated. toDecimal has no other callers once the watchers use the new helpers, so it is replaced rather than left behind with a description that no longer matches anything.

A test should pin down these cases: empty gives zero with the error cleared; "-", "." and "1e2" give null with the not-a-number message; "-2" gives null with the negative message; "2.5" gives 2.5 with the error cleared. Correcting a flagged field clears its mark, and the total comes back as "¥" plus the product. With both fields invalid, both fields carry an error and the total reads "¥--".

@@ -6,7 +6,8 @@
  * changes are forwarded with the bound position to the two listeners set through the setters; the
  * handlers call them directly, so both must be set before the user can touch a row. Two
  * TextWatchers per holder recompute the row total shown in itemTvBdddxqMoney from both edit fields
- * on every edit.
+ * on every edit. Text in either field that is not a plain non-negative number gets an error on
+ * that field, and the total shows "¥--" until the text is valid or empty again.
  */
 package com.belvoro.kuaipi.adapter;
 
@@ -59,6 +60,19 @@
      * recycled holder does not append them again.
      */
     private List<EditText> editTextList=new ArrayList<>();
+    /**
+     * Set on an edit field whose text is not a plain decimal number, such as "-", "." or "1e2".
+     */
+    private static final String ERROR_NOT_A_NUMBER = "请输入有效的数字";
+    /**
+     * Set on an edit field whose text is a number below zero; neither price nor quantity may be
+     * negative.
+     */
+    private static final String ERROR_NEGATIVE = "不能为负数";
+    /**
+     * Shown in place of the row total while either edit field holds text that cannot be used.
+     */
+    private static final String MONEY_UNAVAILABLE = "¥--";
 
     /**
      * Returns the adapter's own list rather than a copy; its length grows with the number of
@@ -164,8 +178,9 @@
             holder.itemTvBdddxqFenjianStatus.setText("");
         }
         // The watchers from this holder's previous bind are still attached here, because they are
-        // only swapped further down. Setting the price text can therefore run them, and the
-        // subtotal written on the next line overrides whatever they computed.
+        // only swapped further down. Setting the price text can therefore run them; they set or
+        // clear the error on both fields for this row's text, and the subtotal written on the next
+        // line overrides whatever total they computed.
         holder.item_et_bdddxq_danjia.setText(list.get(position).getSettlePrice());
         holder.itemTvBdddxqMoney.setText("¥" + list.get(position).getSubtotal());
         // Even positions get white and odd ones listBackground, so row 0 is plain and row 1
@@ -261,27 +276,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as 0, and so does text that does not parse as a BigDecimal. Example:
-                // price "2.5" × quantity "4" gives 10.0, shown as "¥10.0", because the product's
-                // scale is the sum of the input scales.
-                BigDecimal deail=new BigDecimal("0");
-                BigDecimal detail;
-                if (!TextUtils.isEmpty(holder.item_et_bdddxq_danjia.getText().toString())) {
-                    detail = toDecimal(holder.item_et_bdddxq_danjia.getText().toString());
-                }else {
-                    detail=deail;
-                }
-                BigDecimal sijiqty;
-                BigDecimal deailSiji=new BigDecimal("0");
-                if (!TextUtils.isEmpty(holder.itemEtBdddxqShijiNum.getText().toString())) {
-                    sijiqty = toDecimal(holder.itemEtBdddxqShijiNum.getText().toString());
-                }else {
-                    sijiqty=deailSiji;
-                }
-                BigDecimal finamount = detail.multiply(sijiqty);
+                // Empty text counts as 0. Example: price "2.5" × quantity "4" gives 10.0, shown as
+                // "¥10.0", because the product's scale is the sum of the input scales. Text that
+                // is not a plain non-negative number is flagged on its own field, and the total
+                // shows MONEY_UNAVAILABLE instead of a product that treats that text as 0.
                 // Only the view changes; the row's bean keeps its subtotal, so a later rebind
                 // shows getSubtotal again instead of this value.
-                holder.itemTvBdddxqMoney.setText("¥" + finamount.toString());
+                updateRowTotal(holder);
             }
         };
         holder.item_et_bdddxq_danjia.addTextChangedListener(holder.danjiaWatcher);
@@ -303,38 +304,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                BigDecimal deailSiji=new BigDecimal("0");
-                BigDecimal sijiqty;
-                if (!TextUtils.isEmpty(holder.itemEtBdddxqShijiNum.getText().toString())) {
-                    sijiqty = toDecimal(holder.itemEtBdddxqShijiNum.getText().toString());
-                }else {
-                    sijiqty = deailSiji;
-                }
-                BigDecimal deail=new BigDecimal("0");
-                BigDecimal detail;
-                if (!TextUtils.isEmpty(holder.item_et_bdddxq_danjia.getText().toString())) {
-                    detail = toDecimal(holder.item_et_bdddxq_danjia.getText().toString());
-                }else {
-                    detail=deail;
-
-                }
-                BigDecimal finamount = detail.multiply(sijiqty);
-                holder.itemTvBdddxqMoney.setText("¥" + finamount.toString());
+                updateRowTotal(holder);
             }
         };
         holder.itemEtBdddxqShijiNum.addTextChangedListener(holder.shijiWatcher);
     }
 
     /**
-     * Any text that BigDecimal rejects, such as "-" or ".", becomes 0. Exponent forms do parse:
-     * "1e2" × "3" gives 3E+2, and that is printed as "¥3E+2".
-     */
-    private static BigDecimal toDecimal(String text) {
+     * Recomputes the row total from both edit fields of the holder. Both fields are always parsed,
+     * so each can carry its own error at once; while either is invalid the total shows
+     * MONEY_UNAVAILABLE instead of a product that treats the bad text as 0.
+     */
+    private static void updateRowTotal(ViewHolder holder) {
+        BigDecimal detail = parseField(holder.item_et_bdddxq_danjia);
+        BigDecimal sijiqty = parseField(holder.itemEtBdddxqShijiNum);
+        if (detail == null || sijiqty == null) {
+            holder.itemTvBdddxqMoney.setText(MONEY_UNAVAILABLE);
+            return;
+        }
+        BigDecimal finamount = detail.multiply(sijiqty);
+        holder.itemTvBdddxqMoney.setText("¥" + finamount.toString());
+    }
+
+    /**
+     * Reads a field as a non-negative decimal. Empty text counts as 0 and clears any error on the
+     * field. Text that BigDecimal rejects, such as "-" or ".", and exponent forms such as "1e2"
+     * get ERROR_NOT_A_NUMBER; negative values get ERROR_NEGATIVE. In those cases the error is set
+     * on the field and null is returned; a valid value clears the field's error.
+     */
+    private static BigDecimal parseField(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return BigDecimal.ZERO;
+        }
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        BigDecimal value;
         try {
-            return new BigDecimal(text);
+            value = new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
-        }
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value.signum() < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
